The paged stock lists that ask for fifteen rows each spell that number out for themselves, and the three that send nothing but paging (the logistics search, the recycle record list and the allocation record list) each build the same request body by hand. Changing the page size means finding every copy, and a missed one leaves lists paging differently with nothing to flag it. The shared page size should be stated once, and the paging-only body should be built in one place. Every request must carry exactly the same fields and values as today.

Five methods send a page size of fifteen, and each writes String.valueOf(15) in its own parameter chain. Three of them, searchLogisticsItem, searchMultiCirculationOrderList and getAllocateRecordList, go further: they send only pageNum and pageSize, so their bodies are the same map built three times, differing only in which stockService method receives it. The number has no name, and nothing says that the five occurrences are meant to agree.

That is harmless while nobody touches it, but it is an awkward place to make a change. Someone adjusting the page size has to search for a bare 15 and decide each time whether it is the same 15. The copies have already drifted in style: searchLogisticsItem turns the page number into text with pageNum + "", while the other two paging-only methods use String.valueOf(pageNum). The two give identical text for an int, but a reader has to stop and confirm that.

I want two small things: a named constant, DEFAULT_PAGE_SIZE, for the shared size, and a private helper, pageParams, that returns the finished map for a list requested by page number alone. The three paging-only methods then become a single return each. The two lists that carry extra fields, searchDownstreamStockInList and getLogisticsItem, keep their own chains and only take the size from the constant.

The tempting next step is to have those two start from pageParams as well and add their fields afterwards. I decide against it. The helper hands back a plain HashMap, so stockKey, orderKey and logisticsDemandCode would have to go in with put instead of putParam. Whether putParam treats a null value the way HashMap does is something I would have to check first, and a tidy-up is a poor reason to risk altering a request. Returning the unfinished builder instead would tie the helper to the type that createParams returns, which these chains never need to name. Leaving the two chains whole avoids both questions.

I also considered giving the helper a page size argument. The three methods that use it all want the same size, so the argument would put the repeated number straight back at the call sites. A list with a different size can keep stating its own.

Working through values: searchLogisticsItem(2) today builds a map with pageNum as "2" and pageSize as "15". Through pageParams(2) it gets String.valueOf(2), which is "2", and String.valueOf(DEFAULT_PAGE_SIZE), which is "15", under the same keys. For getAllocateRecordList(1) the result is "1" and "15" both before and after. Nothing checks the page number now and nothing will afterwards, so a page of 0 or -1 still goes out as "0" or "-1". searchDownstreamStockInList(2, stockKey, orderKey) still puts its four fields in the same order, with only the source of the "15" changed.

Two details need care. The helper has to run createParams on every call rather than keep a map around, because each request should go on having its own body; it does, so two overlapping page loads cannot touch each other's values. The other is initialization order, since this class builds its singleton in a static field. DEFAULT_PAGE_SIZE is a static final int set from a literal, so it is a compile-time constant and cannot be read as zero, wherever it is declared. The comments in the three shortened methods should speak of the default size instead of repeating the number, or they would go stale the first time the constant moves.

The public signatures and return types stay as they are, so presenters that subscribe to these calls, such as the ones passing a page number to searchMultiCirculationOrderList and getAllocateRecordList, compile and behave as before. A test worth having would put a stand-in service behind the class and check the captured map: exactly two entries for each paging-only list, with the expected text for a given page, and the extra fields still present for the other two. It should also check that two consecutive calls receive separate map instances.

@@ -67,13 +67,29 @@
     private final StockService stockService = RetroAPIFactory.create(StockService.class);
 
     /**
+     * Rows per page for every list here that does not state a size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Builds the body for lists that are requested by page number alone, with the default page
+     * size. Each call returns a new map, so no two requests share one.
+     */
+    private static HashMap<String, String> pageParams(int pageNum) {
+        return HttpParam.createParams()
+                .putParam("pageNum", String.valueOf(pageNum))
+                .putParam("pageSize", String.valueOf(DEFAULT_PAGE_SIZE))
+                .end();
+    }
+
+    /**
      * Requests page pageNum with 15 rows per page, so pageNum 2 sends "2" and "15" as strings;
      * stockKey and orderKey pass through unchanged, and nothing here rejects null or empty values.
      */
     public Observable<HttpResult<PageInfo<StockModel>>> searchDownstreamStockInList(int pageNum, String stockKey, String orderKey) {
         HashMap<String, String> httpParam = HttpParam.createParams()
                 .putParam("pageNum", String.valueOf(pageNum))
-                .putParam("pageSize", String.valueOf(15))
+                .putParam("pageSize", String.valueOf(DEFAULT_PAGE_SIZE))
                 .putParam("stockKey", stockKey)
                 .putParam("orderKey", orderKey)
                 .end();
@@ -132,7 +148,7 @@
         // logisticsDemandCode.
         HashMap<String, String> httpParam = HttpParam.createParams()
                 .putParam("pageNum", pageNum + "")
-                .putParam("pageSize", String.valueOf(15))
+                .putParam("pageSize", String.valueOf(DEFAULT_PAGE_SIZE))
                 .putParam("logisticsDemandCode", loadingRecordCode)
                 .end();
         return stockService.getLogisticsItem(httpParam);
@@ -140,12 +156,8 @@
 
     // 搜索配车记录
     public Observable<HttpResult<PageInfo<LogisticsListModel>>> searchLogisticsItem(int pageNum){
-        // Only paging fields are sent, 15 rows per page, with no search filter.
-        HashMap<String, String> httpParam = HttpParam.createParams()
-                .putParam("pageNum", pageNum + "")
-                .putParam("pageSize", String.valueOf(15))
-                .end();
-        return stockService.searchLogisticsItem(httpParam);
+        // Only paging fields are sent, at the default page size, with no search filter.
+        return stockService.searchLogisticsItem(pageParams(pageNum));
     }
 
     // 待回收出库列表
@@ -214,12 +226,8 @@
     //      参数： pageNum [String]
     //            pageSize [String]
     public Observable<HttpResult<PageInfo<OutCirculationListModel>>> searchMultiCirculationOrderList(int pageNum){
-        // Same paging as the other record lists, 15 rows per page.
-        HashMap<String, String> httpParam = HttpParam.createParams()
-                .putParam("pageNum", String.valueOf(pageNum))
-                .putParam("pageSize", String.valueOf(15))
-                .end();
-        return stockService.searchMultiCirculationOrderList(httpParam);
+        // Same paging as the other record lists, at the default page size.
+        return stockService.searchMultiCirculationOrderList(pageParams(pageNum));
     }
 
     // 内容： 获取回收记录详情
@@ -235,12 +243,8 @@
     // 内容： 获取拨货记录列表
     // 接口： api/downstream/stockOut/searchTransferList[post]
     public Observable<HttpResult<PageInfo<AllocateRecordModel>>> getAllocateRecordList(int pageNum) {
-        // Only paging fields are sent, with 15 rows per page.
-        HashMap<String, String> httpParam = HttpParam.createParams()
-                .putParam("pageNum", String.valueOf(pageNum))
-                .putParam("pageSize", String.valueOf(15))
-                .end();
-        return stockService.getAllocateRecordList(httpParam);
+        // Only paging fields are sent, at the default page size.
+        return stockService.getAllocateRecordList(pageParams(pageNum));
     }
 
     // 内容： 获取拨货记录详情
